When a player morphs into a vanilla mob that has no entry in the step, hurt or death tables, those getters return null. Only modded mobs get a registry fallback. Some types have a step sound but no hurt sound, so the morph silently loses sounds it should have. Vanilla morphs that are missing from the tables should resolve their own registered sounds, just as modded morphs already do.

Today moddedSound returns null as soon as the entity id has the "minecraft" namespace, before it checks the cache or the registry. The getters only reach moddedSound after a table miss. So for a vanilla type, the tables are the whole answer. The static block shows the gaps: f_20531_ and f_20565_ have step entries but no hurt entry, and f_20553_ has a death entry but no step entry. A morph of such a type gets null from getHurtSound or getStepSound. The mixin then probably falls back to the player's own sound, or plays nothing. The modded path already shows the better behaviour: derive a sound id from the entity id and ask the registry.

I want to keep the single fallback helper and give vanilla ids their own naming scheme inside it. Vanilla sounds follow "entity.<path>.<event>", and the events are step, hurt and death. The modded suffixes are walk, hurt and die. So within the vanilla branch I translate walk to step and die to death, and leave any other suffix unchanged. I could instead pass a second suffix from each getter, but that widens a private signature and touches three call sites for what is really one naming rule. Adding table entries for every missing vanilla mob would also work until the next mob is added, and the tables are meant as overrides, not a complete catalogue.

The null check for a missing registry key stays first, so unkeyed types still never touch the cache. The namespace test becomes a local flag, vanillaId, that the lambda captures. Both branches then produce a path. The existing ResourceLocation.fromNamespaceAndPath call, along with the containsKey/getValue pair, stays as it is and now uses that path. The namespace still comes from the entity id. The dragon renaming stays inside the non-vanilla branch, so "mymod:fire_dragon" with "hurt" still becomes "mymod:firedragon_adult_hurt".

Take a vanilla id "minecraft:<path>" with suffix "die" that has no DEATH_SOUNDS entry. Today it gives null. Afterwards it looks up "minecraft:entity.<path>.death" and returns that event if it is registered, otherwise null as before. "mymod:bear" with "die" still gives "mymod:bear_die", and the troll step still gives "iceandfire:troll_walk". Table entries and anything added through the register methods are still checked first, so they keep winning. Vanilla hits now share the cache, under keys like "minecraft:<path>|walk". Misses are still not cached, the same as for modded misses.

The helper's javadoc and the "minecraft" comment become false, so I rewrite both. The getStepSound and getHurtSound javadocs name only the underscore form, so they need the vanilla form too. The getDeathSound javadoc talks only about modded types and stays accurate. A test should pin down three cases. First, a vanilla type absent from HURT_SOUNDS resolves to its entity.<path>.hurt event. Second, a vanilla type with a table entry still returns the table value. Third, the existing modded walk lookup is unchanged.

@@ -52,17 +52,20 @@
     private static final java.util.Map<String, SoundEvent> MODDED_SOUND_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Looks up "namespace:path_suffix" in the sound registry for non-vanilla entity types.
-     * A few dragon ids use a different sound prefix.
+     * Looks up a sound in the registry for entity types with no table entry. A non-vanilla id
+     * uses "namespace:path_suffix", and a few dragon ids use a different sound prefix. A vanilla
+     * id uses "minecraft:entity.<path>.<event>", where the suffixes walk and die become step and
+     * death.
      */
     @Nullable
     private static SoundEvent moddedSound(EntityType<?> type, String suffix) {
         // An entity type with no registry key gets null here, and the cache is never touched.
         ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        // A type whose id has the "minecraft" namespace never reaches the registry. Such a type
-        // that is missing from the static tables therefore gets null from the step, hurt and death
-        // getters unless someone registers it.
-        if (rl == null || "minecraft".equals(rl.m_135827_())) return null;
+        if (rl == null) return null;
+        // A type whose id has the "minecraft" namespace is looked up under the vanilla sound
+        // naming scheme, so a vanilla type missing from the static tables still gets its own
+        // sound when one is registered under that name.
+        boolean vanillaId = "minecraft".equals(rl.m_135827_());
         // The suffix is part of the key, so the walk, hurt and die lookups for the same type are
         // cached separately.
         String cacheKey = rl + "|" + suffix;
@@ -70,19 +73,32 @@
         // later calls.
         return MODDED_SOUND_CACHE.computeIfAbsent(cacheKey, k -> {
             try {
-                // Three ids get a different base name, and every other id uses its own path
-                // unchanged. For example, "mymod:fire_dragon" with suffix "hurt" becomes
-                // "mymod:firedragon_adult_hurt", while "mymod:bear" with "die" becomes
-                // "mymod:bear_die".
-                String base = switch (rl.m_135815_()) {
-                    case "fire_dragon" -> "firedragon_adult";
-                    case "ice_dragon" -> "icedragon_adult";
-                    case "lightning_dragon" -> "lightningdragon_adult";
-                    default -> rl.m_135815_();
-                };
+                String soundPath;
+                if (vanillaId) {
+                    // For example, "minecraft:<path>" with suffix "die" becomes
+                    // "minecraft:entity.<path>.death".
+                    String event = switch (suffix) {
+                        case "walk" -> "step";
+                        case "die" -> "death";
+                        default -> suffix;
+                    };
+                    soundPath = "entity." + rl.m_135815_() + "." + event;
+                } else {
+                    // Three ids get a different base name, and every other id uses its own path
+                    // unchanged. For example, "mymod:fire_dragon" with suffix "hurt" becomes
+                    // "mymod:firedragon_adult_hurt", while "mymod:bear" with "die" becomes
+                    // "mymod:bear_die".
+                    String base = switch (rl.m_135815_()) {
+                        case "fire_dragon" -> "firedragon_adult";
+                        case "ice_dragon" -> "icedragon_adult";
+                        case "lightning_dragon" -> "lightningdragon_adult";
+                        default -> rl.m_135815_();
+                    };
+                    soundPath = base + "_" + suffix;
+                }
                 // The sound keeps the entity id's namespace, so a modded type can only resolve to
                 // sounds registered under that same namespace.
-                ResourceLocation soundRl = ResourceLocation.fromNamespaceAndPath(rl.m_135827_(), base + "_" + suffix);
+                ResourceLocation soundRl = ResourceLocation.fromNamespaceAndPath(rl.m_135827_(), soundPath);
                 // An unregistered sound name returns null here, and that null is not cached.
                 if (!ForgeRegistries.SOUND_EVENTS.containsKey(soundRl)) return null;
                 return ForgeRegistries.SOUND_EVENTS.getValue(soundRl);
@@ -94,7 +110,7 @@
 
     /**
      * Returns null when the player has no morph. Otherwise a table entry takes precedence over the
-     * registry name "<path>_walk".
+     * registry name "<path>_walk", or "entity.<path>.step" for a vanilla id.
      */
     @Nullable
     public static SoundEvent getStepSound(Player player) {
@@ -107,7 +123,7 @@
 
     /**
      * Follows the same order as getStepSound. A table entry for the type wins; otherwise the
-     * registry name "<path>_hurt" is tried.
+     * registry name "<path>_hurt" is tried, or "entity.<path>.hurt" for a vanilla id.
      */
     @Nullable
     public static SoundEvent getHurtSound(Player player) {
